A service card only delivers its actions when its direct parent fragment implements BusinessActionListener. If the card sits one fragment deeper, for example in a pager page or a section of the screen, or is placed straight into an activity, add to cart, renew and the other actions vanish without a sign, and a recurring change is cancelled at once. The card should reach the closest enclosing host that handles these actions, including the activity, so screens can nest it without writing pass-through code. Cards whose direct parent already listens must behave as they do now.

The card is a relay. Its footer calls listener methods on the card, and the card passes those calls to whatever businessActionListener returns. That property is a single expression, parentFragment as? BusinessActionListener, so it examines exactly one object: the fragment directly above the card. If that fragment does not implement the interface, or if there is no parent fragment at all, the property is null.

A null has two different results in this class. onAddToCartPressed uses a safe call, so the press simply disappears, and the comment there says that the remaining footer actions behave the same way. onRecurringChanged has an elvis branch that runs onCancel, so the user's change is cancelled. Both are sensible when nobody can handle the action, but the property also reports null when a capable host exists one level further out.

The need therefore comes from the lookup and not from the forwarding methods. A screen that wraps its cards in an intermediate fragment, such as a page or a section, has to make that wrapper implement BusinessActionListener and repeat every method just to pass the calls upwards. An activity that implements the interface itself cannot receive anything from a card placed directly in it.

Take a card inside a page fragment that does not implement BusinessActionListener, where the page sits inside a screen fragment that does. Today parentFragment is the page, the cast gives null, and onAddToCartPressed does nothing. With isOn set to true, onRecurringChanged goes straight to onCancel. With the new lookup, the page is tested and skipped, the screen is tested and returned, and both calls arrive there. onCancel is then passed to the screen as an argument, and the screen decides whether to call it.

As a second example, take a card added directly to an activity that implements the interface. Today parentFragment is null, so the property is null and the activity hears nothing. In the new version the loop over parents ends immediately with null, and activity as? BusinessActionListener supplies the activity. If the activity does not implement the interface either, the result is still null and the fallbacks apply as before.

I want the search to start at parentFragment and move outwards, returning the first match. Starting there keeps the existing case intact: when the direct parent implements the interface, it is the first object tested and the same object is returned as now. It also means that the card never considers itself. The activity comes last because any listening fragment is closer to the card and knows more about the part of the screen in which the card is shown.

One alternative is to let the caller hand a listener to getInstance. That looks simpler, but getInstance keeps its values as fragment arguments, and a listener object does not belong in a Bundle. A listener held in a plain field would be lost when the system recreates the fragment, and the card would fall silent after a rotation. Finding the host through the fragment hierarchy works after recreation without any stored state.

Another alternative is an extra flag on getInstance that turns the wider search on. I decide against it because I see no useful meaning for the off position: it would only preserve the situation in which a press is lost although a host could handle it. BusinessServiceCommonFragment creates cards through getInstance, and since the signature does not change, that call compiles and stores the same arguments as today.

There is one visible difference for existing layouts. If a card already sits under a parent that does not listen, while an outer fragment or the activity does, the outer host starts to receive actions that were dropped until now. That is the intended result, but it is still worth checking whether any screen relies on a silent card. Such a screen would probably be a mistake rather than a decision.

The property should keep resolving the listener on every call instead of storing it. The walk is a few casts over a short chain and happens only when the user acts, so its cost does not matter. A stored reference, on the other hand, could outlive a detached host. After the card is detached, both parentFragment and activity are null, so the lookup yields null and a late recurring change is cancelled just as it is today.

The forwarding methods need no new logic. The elvis in onRecurringChanged remains correct, because a call on a present listener returns Unit and only a missing listener leads to onCancel. What changes is the meaning of missing, so the comments in onRecurringChanged and onAddToCartPressed should speak of no host listening instead of no parent listener. The descriptions at the top of the file and on the class also have to say where the actions go, and getInstance is a good place to tell callers where they may put the card.

For the walk I prefer a small private function with a plain loop over a one-line sequence expression. The loop makes the order and the stopping point obvious, and the property then reads as two steps: the parents first, the activity second. Everything it uses is already at hand, because parentFragment and activity are fragment properties and BusinessActionListener is the type the property already returns, so no import is required.

A test should pin down the order of the search and both fallbacks. With a listening direct parent and a listening grandparent, only the direct parent may receive onAddToCartPressed. With a silent parent and a listening grandparent, the grandparent must receive it, and onRecurringChanged must not call onCancel by itself. With a listening activity and no listening fragment, the activity must receive the call. With no listener anywhere, onAddToCartPressed must do nothing and onRecurringChanged must call onCancel exactly once.

@@ -1,10 +1,11 @@
 /*
  * A service card fragment that chooses its footer and forwards the card's and the footer's actions
- * to the parent fragment. getInstance stores the card kind, product and role status as arguments
+ * to the hosting screen. getInstance stores the card kind, product and role status as arguments
  * for the base card fragment. footerToLoad picks BusinessServiceFooterCardFragment for
  * FOOTER_AS_CARD_VIEW and BusinessServiceFooterOnlyButtonFragment otherwise. When a footer is a
  * child of this card, its parentFragment cast lands here, and each listener method passes the call
- * on to a BusinessActionListener parent.
+ * on to the closest BusinessActionListener around the card: a parent fragment at any level, or else
+ * the activity.
  */
 package com.dorrodor.digitalservices.view.remotemonitoring
 
@@ -28,12 +29,18 @@
 /**
  * The card of one service (access rights, eSIM, priority support, monitoring, enterprise) on the
  * active services and wallet screens. Its footer is the one the card's view model asks for; the
- * footer's and the card's actions go to the screen.
+ * footer's and the card's actions go to the screen, which may be any enclosing fragment or the
+ * activity, as long as it implements BusinessActionListener.
  */
 class BusinessServiceCommonCardImpl : BusinessServiceCommonCardFragment(),
     BusinessServiceFooterCardActionListener, BusinessServiceFooterWithButtonCardActionListener {
 
     companion object {
+        /**
+         * The card can be added to a fragment at any depth or directly to an activity. Fragments
+         * between the card and the screen that handles its actions need not implement
+         * BusinessActionListener; one that does receives the actions instead of the screen.
+         */
         fun getInstance(
             kindOfCard: KindOfCard,
             item: SCProductCommon,
@@ -49,12 +56,29 @@
     }
 
     /**
-     * Looked up on every call. It is null when the parent does not implement
-     * BusinessActionListener, and then every forwarded action is dropped, except for the recurring
-     * cancel below.
+     * Looked up on every call, so that no detached host is kept. Parent fragments come before the
+     * activity, because they are closer to the card. It is null when neither any parent fragment
+     * nor the activity implements BusinessActionListener, and then every forwarded action is
+     * dropped, except for the recurring cancel below.
      */
     private val businessActionListener: BusinessActionListener?
-        get() = parentFragment as? BusinessActionListener
+        get() = findListenerInParents() ?: activity as? BusinessActionListener
+
+    /**
+     * Walks from the direct parent outwards and returns the first fragment that implements
+     * BusinessActionListener, or null when there is none. A direct parent that listens therefore
+     * always wins over the fragments around it.
+     */
+    private fun findListenerInParents(): BusinessActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BusinessActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 
     /**
      * finishLoadViewListener is handed only to the card-view footer; the button footer gets no
@@ -90,9 +114,10 @@
         isOn: Boolean,
         onCancel: () -> Unit
     ) {
-        // The elvis branch runs only when there is no parent listener, because a present
-        // listener's call returns Unit. In that case onCancel is called at once, so the change is
-        // cancelled when nobody can receive it.
+        // The elvis branch runs only when neither a parent fragment nor the activity listens,
+        // because a present listener's call returns Unit. In that case onCancel is called at once,
+        // so the change is cancelled when nobody can receive it. Otherwise onCancel is left to the
+        // listener.
         businessActionListener?.onRecurringChanged(viewModel, businessItemCommon, userRoleStatus, isOn, onCancel) ?: onCancel()
     }
 
@@ -102,7 +127,7 @@
         userRoleStatus: UserRoleStatus?
     ) {
         // This and the remaining footer actions pass their arguments through unchanged, and do
-        // nothing without a parent listener.
+        // nothing when neither a parent fragment nor the activity listens.
         businessActionListener?.onAddToCartPressed(viewModel, businessItemCommon, userRoleStatus)
     }
 
